Tapping sign out on the settings screen ends the session at once. A single stray tap on that button therefore throws the user out, and they have to sign in again. Please ask for confirmation first: the user should be able to go ahead, or to cancel by button, by the back gesture or by tapping outside, and cancelling must leave the session alone. The question should survive a rotation and use wording that is already translated. Keep reporting the existing sign-out button event on the first tap, as today, whatever the user then answers.

The onSignOutClick lambda in the public SettingsScreen does two things in a row: it logs FHAnalyticsV2.Buttons.settingsSignOut and then calls model.onSignOutClick(). Nothing stands between the tap and the view model, so one accidental touch starts the sign-out. Most mistaken taps on a settings screen cost one press of back, whereas this one costs the user their session.

I want the tap to open a question, and only the answer to reach the view model. The smallest way to do this is a boolean, isSignOutDialogVisible, held in the public composable next to the existing FHErrorDialog call. The tap sets it to true, confirming sets it to false and calls model.onSignOutClick(), and dismissing only sets it to false. I could put the flag into the view model's UI state instead, but whether a question is open is purely a matter of presentation, and the view model's contract can stay as it is: onSignOutClick() still means that the user wants to sign out.

The flag should be kept with rememberSaveable rather than plain remember. With remember, rotating the device while the question is open would recreate the composition and silently drop the dialog. That would be harmless for the session but confusing for the user. A boolean is saved without a custom saver, so the safer choice costs nothing extra.

Wording needs some care, because text typed into the composable would appear in one language for everybody. The platform already ships translated strings for a generic alert title and for cancel, namely android.R.string.dialog_alert_title and android.R.string.cancel. For the confirming action I can reuse SettingsSignOutCta, which takes a click callback and a modifier and probably carries its own sign-out label. The label in the dialog then matches the button the user has just pressed. The title stays generic, but the two actions below it make the choice clear. How SettingsSignOutCta looks inside a dialog still has to be checked, since it is probably laid out for a full-width list, so I add a small preview of the dialog for that purpose.

FHErrorDialog is not the right component to stretch for this. It is handed the error taken from the side effect, whereas this question comes from a tap and needs two separate outcomes. Material 3's AlertDialog offers exactly that, with a confirm slot, a dismiss slot and onDismissRequest, which covers the back gesture and taps outside. Routing onDismissRequest and the cancel button to the same onDismiss callback means that every way of leaving the dialog, except confirming, has the same effect.

The order inside the confirm callback matters a little. I close the dialog before calling the view model, so that if signing out fails and an error arrives as a side effect, the error dialog does not appear together with a question that has already been answered. The user can then tap sign out again and gets a fresh question.

For analytics I leave trackButtonClick where it is, on the first tap. The event describes a button click, and that click still happens at the same moment. The consequence is that the event now also covers taps that end in a cancel, so it can no longer be read as a count of sign-out requests. Moving it to the confirmation would keep that reading but would stop recording the tap itself, which is what the event's method name promises.

Take a user who taps sign out by mistake and then presses back. Under the present lines the first tap logs settingsSignOut and calls model.onSignOutClick() once, so the back press comes too late. Under the new lines the tap logs the event and sets isSignOutDialogVisible to true, the back press sets it to false, and the view model is called zero times. If the user confirms instead, the flag also becomes false and the view model is called once. A UI test should pin down both paths, the single analytics event in each, and that the dialog is still open after the activity is recreated.

@@ -14,13 +14,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -106,6 +113,19 @@
     // Given the side effect's error when it carries one, and null otherwise.
     FHErrorDialog(sideEffect?.errorOrNull)
 
+    // Saveable, so an open confirmation survives a configuration change such as a rotation.
+    var isSignOutDialogVisible by rememberSaveable { mutableStateOf(false) }
+    if (isSignOutDialogVisible) {
+        SignOutConfirmationDialog(
+            onConfirm = {
+                // Closed first, so it never overlaps an error dialog raised by the sign-out.
+                isSignOutDialogVisible = false
+                model.onSignOutClick()
+            },
+            onDismiss = { isSignOutDialogVisible = false }
+        )
+    }
+
     // Hands off to the stateless overload. Most taps first log a button event and then navigate.
     // Sign-up and sign-in are passed straight through without tracking. The guest refund tap logs
     // the same refund event as the signed-in one, but it calls onNavigateBack.
@@ -224,7 +244,8 @@
         },
         onSignOutClick = {
             analytics.trackButtonClick(FHAnalyticsV2.Buttons.settingsSignOut)
-            model.onSignOutClick()
+            // Only asks for confirmation. The view model is called once the user confirms.
+            isSignOutDialogVisible = true
         }
     )
 }
@@ -353,6 +374,36 @@
 }
 
 /**
+ * Asks the user to confirm before the session is closed. The back gesture, a tap outside and the
+ * cancel button all end in onDismiss.
+ */
+@Composable
+private fun SignOutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(android.R.string.dialog_alert_title)) },
+        // The same call to action as in the list, so both carry the same label.
+        confirmButton = { SettingsSignOutCta(onConfirm, Modifier) },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewSignOutConfirmationDialog() {
+    FHTheme {
+        SignOutConfirmationDialog(onConfirm = {}, onDismiss = {})
+    }
+}
+
+/**
  * Renders one preview for each state that SettingsUiStateProvider supplies.
  */
 @Preview
